A station search request cannot say how many of its filters are actually in use, so a screen wanting to show that number must check every nullable field itself. Let the request report it, ignoring blank text and false flags, without changing what is sent.

GetStationsTripPlannerRequestModel requires only a position and a bounding box, and every filter defaults to null. Some filters are single strings, such as provinceId and storeIds, and the others are nullable Booleans, such as hasNonFood. Nothing in the class summarises them, so code that wants a filter count has to list all the fields and decide for each one whether it is set. That list is easy to get wrong when a filter is added, so I think the count belongs next to the fields.

I am adding a read-only property, activeFilterCount, in the class body. A count is more useful than a plain yes or no, because comparing it with zero gives that answer too. It must have a getter and no backing field: Gson serialises fields, and StationRemoteApi sends this model as the @Body, so a stored value would end up in the JSON. Keeping it out of the primary constructor also means that the constructor call in StationRepository compiles as before, and that equality and copy are unaffected.

The main decision is what counts as active. Checking only for non-null would count an empty provinceId or an unticked option stored as false, and neither looks like a choice the user made. I therefore count strings that are not blank and Booleans that are true. The server may treat an explicit false differently from null, which still has to be checked, but the property does not alter either value in the request. Each string counts once, however many ids storeIds holds, because it is one filter.

Today a request with provinceId = "01", hasRestaurant = true and hasNonFood = false offers no count at all; with the property it reports 2. A request with only the position and the bounding box reports 0. Tests should pin down those two cases, a blank string, and a request with all eleven filters set. One more test should serialise a request with Gson and confirm that no activeFilterCount key appears.

@@ -13,6 +13,7 @@
 /**
  * Only the position and bounding box are required; every filter defaults to null, and
  * filteringFlags, provinceId, districtId and storeIds are each passed as a single string.
+ * activeFilterCount tells how many of these filters are in use and is not part of the body sent.
  */
 data class GetStationsTripPlannerRequestModel(
     @SerializedName("currentLat")
@@ -58,6 +59,25 @@
     val hasNonFood: Boolean? = null
 ) {
     /**
+     * Number of filters in use: strings that are not blank and flags that are true. Each string
+     * counts once, whatever it holds. There is no backing field, so Gson does not serialize it.
+     */
+    val activeFilterCount: Int
+        get() {
+            val textFilters = listOf(filteringFlags, provinceId, districtId, storeIds)
+            val booleanFilters = listOf(
+                hasConvenienceStore,
+                hasCarCare,
+                hasCarcareSupportCarWash,
+                hasCarcareSupportChangeEngineLubricant,
+                hasCarcareSupportCarService,
+                hasRestaurant,
+                hasNonFood
+            )
+            return textFilters.count { !it.isNullOrBlank() } + booleanFilters.count { it == true }
+        }
+
+    /**
      * JvmStatic makes this callable as a static method from Java; unlike the data class copy, it
      * requires every filter argument, so no filter carries over from the source model.
      */
